In multi-select mode the field list judges its limits on rows that have already been drawn. A field that arrives ticked but sits below the visible part is not counted. The user can therefore be told the last field cannot be unticked while another is still ticked, or can tick a fifth field with no refusal. The selection read from the adapter can also miss such fields. Refusals should follow every ticked row in the list, and the reported selection should include them all. A row with no select flag should count as unticked instead of crashing.

The adapter keeps two maps keyed by sjkText: selsectMap, whose size decides whether a tap is refused, and selectShowMap, which is what getSelectShowMap returns. A row that arrives with its select flag already set to "true" enters those maps only when getView binds it. The comment in that method says as much: preselected rows count toward the limits once drawn. A list view binds only the rows it needs to show, so the maps describe what has been scrolled past, not what is ticked.

This makes the error messages wrong in both directions. Take ten rows where row 0 and row 9 arrive ticked and only the first six fit on screen. The user taps row 0 to untick it. At present selsectMap holds one entry, the check for a size of one or less succeeds, and the qxzdyygzd message refuses the tap although row 9 is still ticked. Once row 9 is counted the size is two, the check fails, and the untick goes ahead.

The opposite case is worse, because nothing is said at all. Suppose rows 0, 1, 7 and 9 arrive ticked and the user taps row 2. At present the size is two, the check for more than three does not hold, and row 2 gets its flag set to "true". The list now carries five ticked fields, and the zdznxzsgzd message never appears. Counted properly, the size is four before the tap, so the tap is refused and row 2 keeps its old flag.

The selection that leaves the adapter has the same gap. One caller, a dialog, builds the adapter with the baohan string and reads getSelectShowMap. If the user confirms without scrolling, a ticked field further down is simply absent from the result. Correcting only the two checks would leave that hole open, so the getter has to bring the record up to date before it returns.

The smallest remedy that covers all three symptoms is to walk date_list and record each ticked row, at the two moments when the record matters: at the start of a multi-select tap, and when the selection is read. I put the walk in recordAllTicked and the recording of a single row in recordTicked. The same few lines that build the showName, dbName and position entry currently stand in both getView and the tap handler, and a third copy would be asking for them to drift apart.

I considered doing the walk once in the constructor. That would serve a list that is complete when the adapter is built, but date_list is the caller's own list and could be filled or ticked afterwards. Walking at the time of the decision does not depend on that order. The cost is one pass over a list of fields for each tap, which is probably short and in any case does nothing heavier than a few map writes.

I also considered counting ticked rows separately and leaving the maps alone. That would correct the refusals but not the reported selection, and it would leave two notions of what is selected in one class. Using the maps for both keeps a single answer. Binding still records a ticked row as it does today, so a caller that holds the returned map early sees it filled as before; the getter keeps returning the same map object.

The walk only adds. It does not empty the maps first, so if some other code clears a flag behind the adapter's back, an entry already recorded stays, exactly as it does at present. Rebuilding from scratch would address that too, but it would also change what the getter reports outside multi-select mode, where earlier entries may still be present. That is a separate question and I leave it out. Outside multi-select the one difference is that the getter also picks up ticked rows not yet drawn.

Reading the flag needs care now that rows are examined before they are drawn. The present test, map.get("select").equals("true"), throws a NullPointerException for a row that has no select entry. If the walk used the same form, one incomplete row far down the list would break a tap on a perfectly good row at the top. So isTicked puts the literal first and treats a missing flag as unticked, and getView and the tap handler use it too, so that such a row is drawn unticked and can be tapped normally.

The limits themselves do not move. A size greater than three and a size of at least MAX_TICKED, which is four, are the same condition, and MIN_TICKED is one. Naming them lets the checks read as the rules they enforce. The message resources and the early return after each refusal stay as they are. A list that arrives with more than four ticked rows is not trimmed; further ticks are refused, and unticking remains possible.

Two rows that share a sjkText still collapse into one entry, since that is the key of both maps, so they count as one field toward the limits. That is how recording works today, and it seems reasonable for a key that stands for a field. The walk creates a fresh entry for each ticked row every time, as binding already does, so nobody should rely on the identity of the inner maps.

A test should build the adapter with the baohan string and bind only some of the rows. With rows 0 and 9 ticked and only row 0 bound, tapping row 0 must untick it and leave row 9 as the sole entry. With four ticked and two bound, tapping a fifth must leave its flag unchanged. The getter called before any binding must return every ticked field with its three values. A row without a select entry must bind as unticked, and unticking a truly last field must still be refused.

@@ -50,6 +50,10 @@
 	 */
 	private Map<String, String> forwordMap;
 	private String queryGuanxi;
+
+	/** Limits on the number of ticked fields in multi-select mode. */
+	private static final int MAX_TICKED = 4;
+	private static final int MIN_TICKED = 1;
 
 	static class ViewHolder {
 		ImageView iv_select;
@@ -102,16 +106,10 @@
 		}
 
 		Map<String, String> map = date_list.get(position);
-		// As in the tap handler, binding a ticked row adds it to both selection maps, so
-		// preselected rows count toward the limits once drawn.
-		if (map.get("select").equals("true")) {
-			String dbNamevalue = map.get("sjkText");
-			selsectMap.put(dbNamevalue, "true");
-			Map<String, String> showMap = new HashMap<String, String>();
-			showMap.put("showName", map.get("showText"));
-			showMap.put("dbName", map.get("sjkText"));
-			showMap.put("position", map.get("position"));
-			selectShowMap.put(dbNamevalue, showMap);
+		// Binding a ticked row records it as well; the limits do not depend on this, because
+		// the tap handler records the rows that are not drawn yet.
+		if (isTicked(map)) {
+			recordTicked(map);
 			holder.iv_select.setBackgroundResource(R.drawable.bg_select_true);
 		} else {
 			holder.iv_select.setBackgroundResource(R.drawable.bg_select_false);
@@ -122,14 +120,13 @@
 			@Override
 			public void onClick(View arg0) {
 				Map<String, String> clickMap = date_list.get(position);
-				boolean isChecked = false;
-				if (clickMap.get("select").equals("true")) {
-					isChecked = true;
-				}
+				boolean isChecked = isTicked(clickMap);
 				// The comparison is against a localized resource string, so queryGuanxi must come
 				// from that same resource to select multi-select mode.
 				if (queryGuanxi.equals(context.getString(R.string.baohan))) {
 
+					// Ticked rows that were never drawn must count before a tap is refused.
+					recordAllTicked();
 					String dbNamevalue = clickMap.get("sjkText");
 
 					if (isChecked) {
@@ -138,9 +135,9 @@
 						isChecked = true;
 					}
 					if (isChecked) {
-						// With three recorded, a fourth tick still passes; with four recorded, the
-						// toast shows and the return skips the callback and the redraw.
-						if (selsectMap.size() > 3) {
+						// With the maximum already ticked anywhere in the list, the toast shows and
+						// the return skips the callback and the redraw.
+						if (selsectMap.size() >= MAX_TICKED) {
 							Toast.makeText(
 									context,
 									context.getString(R.string.zdznxzsgzd),
@@ -148,16 +145,11 @@
 							return;
 						}
 						clickMap.put("select", "true");
-						selsectMap.put(dbNamevalue, "true");
-						Map<String, String> showMap = new HashMap<String, String>();
-						showMap.put("showName", clickMap.get("showText"));
-						showMap.put("dbName", dbNamevalue);
-						showMap.put("position", clickMap.get("position"));
-						selectShowMap.put(dbNamevalue, showMap);
-					} else {
-						// Keeps at least one field ticked: with one or none recorded, the untick
-						// is refused.
-						if (selsectMap.size() <= 1) {
+						recordTicked(clickMap);
+					} else {
+						// Keeps at least one field ticked: the untick is refused only when no other
+						// field in the whole list is ticked.
+						if (selsectMap.size() <= MIN_TICKED) {
 							Toast.makeText(
 									context,
 									context.getString(R.string.qxzdyygzd),
@@ -203,7 +195,34 @@
 		return convertView;
 	}
 
+	/** A row without a "select" entry counts as unticked. */
+	private boolean isTicked(Map<String, String> row) {
+		return "true".equals(row.get("select"));
+	}
+
+	/** Adds one row to both selection maps, keyed by its "sjkText". */
+	private void recordTicked(Map<String, String> row) {
+		String dbNamevalue = row.get("sjkText");
+		selsectMap.put(dbNamevalue, "true");
+		Map<String, String> showMap = new HashMap<String, String>();
+		showMap.put("showName", row.get("showText"));
+		showMap.put("dbName", dbNamevalue);
+		showMap.put("position", row.get("position"));
+		selectShowMap.put(dbNamevalue, showMap);
+	}
+
+	/** Records every ticked row of the list, including rows that were never drawn. */
+	private void recordAllTicked() {
+		for (Map<String, String> row : date_list) {
+			if (isTicked(row)) {
+				recordTicked(row);
+			}
+		}
+	}
+
+	/** Returns the live selection map, first adding ticked rows that were never drawn. */
 	public Map<String, Map<String, String>> getSelectShowMap() {
+		recordAllTicked();
 		return selectShowMap;
 	}
 
